Only sent texts are guaranteed an answer today. A balance query or card binding whose acknowledgement never arrives stays in the pending list forever, and its callback never fires. Logging out or losing the link leaves every open request waiting. A text sent while the device is disconnected is dropped without any callback. The chat, balance and card screens need every request to end exactly once: with the acknowledgement, a timeout, a send failure, an immediate "not connected" error, or a "connection lost" error when the link fails or the user logs out.

Pending requests live in beiDouRXACKList, keyed by the frame uuid. An RXACK frame for our own id claims the entry by removing it, and the claim decides who reports. Only sendBeiDouText also calls rxackTimeout. That method starts a dedicated java.util.Timer for the message, and after 2000 ms the timer's task removes the entry and reports "超时". queryBalance and BindingNumber put their callback into the same map but never schedule anything. Their entry leaves the map only when an acknowledgement arrives or BdDevice.Send returns false, so a lost acknowledgement leaves the caller waiting forever and the entry leaks.

Two other gaps have the same cause. logOut sets isLinkOK to false and closes the channel, but it does nothing with requests already in flight. Pending texts still get "超时" two seconds later from their private timers, and pending balance or binding requests never hear anything. The Fail callback clears the Global flags and broadcasts state 1, but it leaves isLinkOK and the pending map as they are. The third gap is that all three send methods are wrapped in if (isLinkOK) with no else. A chat message sent while disconnected simply disappears, and the only notice is the doc comment saying so.

I want one lifecycle for every request. Registering puts the callback and schedules a timeout. Exactly one of four events then settles it: a matching acknowledgement, the timeout, a failed send, or a lost link. A request made while the link is down is refused at once. The one-time claim is already how the code settles races, because both the RXACK branch and the timeout test the result of remove. I keep that idea and gather it into three private helpers. registerRequest stores the callback and schedules its timeout. claimRequest cancels the timeout and removes the callback, returning it or null. failAllRequests claims every open uuid and reports a reason.

The timeouts need a different mechanism. One Timer per text means one thread per outstanding message, and removeTimer cancels the whole Timer because that is the only handle it keeps. I replace this with a single daemon Timer owned by the manager. mapTimer becomes a map of TimerTask, and cancelling a request cancels only its task. The daemon flag keeps the timer from holding the JVM open in tests that only call logOut. A shared Timer has one real hazard: if a task throws, the Timer thread dies and every later schedule call throws IllegalStateException. The timeout task therefore wraps the user callback in a catch for RuntimeException and calls printStackTrace, following the file's usual error handling. failAllRequests does the same, so one failing callback cannot stop the others from being told.

I considered simply calling rxackTimeout from queryBalance and BindingNumber. That closes the leak but keeps one thread per request. It also leaves logOut and Fail unable to cancel anything, because the only handle is the per-request Timer. I also considered clearing the maps in logOut without reporting. That would leave screens waiting for an answer that can no longer come, which is the main complaint.

For the timeout length I keep 2000 ms for all three kinds, as the constant RXACK_TIMEOUT. Balance and binding requests are probably acknowledged by the local terminal through the same RXACK path as texts, since their callers wait on okBeiDouRXACK. That path carries a minutes byte rather than the satellite reply, so the local acknowledgement should come as fast for them as for texts. The timeout text stays "超时", which is already shown to chat users.

Sending is reordered so the frame is built before anything is registered. Today sendBeiDouText puts the callback and starts the timer before calling subUserID. If subUserID throws NumberFormatException, the caller gets the exception and also, two seconds later, a stray "超时". With the new order the exception still reaches the caller, but nothing is left behind. All three methods then go through sendTheMessage, which registers and then sends. On a false return it claims the request and reports the empty message it reports today. Claiming instead of removing unconditionally means that if Send blocks past the timeout, the caller does not get both "超时" and "". removeMessage is no longer needed.

queryBalance currently registers under the generated uuid string but removes on failure under new String(dpm.uuid, "GB2312"). For an ASCII id those are probably the same string. For anything else they differ, and the failed entry would stay. Passing the same uuid string that was registered removes that trap. The frame bytes still come from uuid.getBytes(), so nothing on the wire changes.

Re-registration of the same uuid needs care. A chat screen may resend a failed message under its original msgId. Today the second put overwrites the callback, while the first Timer keeps running and can time out the resend early. In registerRequest, the put into the task map returns the previous task, which I cancel, so only the newest timeout is live.

The Fail callback now sets isLinkOK to false and calls failAllRequests with "北斗设备连接已断开". logOut calls it with the same reason just before deviceChannelClose. After either event, sending is refused and getBeiDouInformation returns null until Success sets the flag again. Success is also what BdDevice calls when a reconnect goes through, so recovery is unchanged. The refusal while disconnected uses "北斗设备未连接" and fires synchronously on the caller's thread. That is no new situation for callers: a failed Send already calls errorBeiDouRXACK synchronously today.

Here are some concrete cases. A balance query whose acknowledgement never arrives currently leaves one entry in beiDouRXACKList forever and never calls back. Under the new code it gets errorBeiDouRXACK("超时") 2000 ms after sending, and both maps are empty afterwards. A text sent and then followed 500 ms later by logOut currently gets "超时" at the 2000 ms mark, from a timer thread that outlives the link. Now it gets "北斗设备连接已断开" during logOut and its task is cancelled. A text sent while isLinkOK is false currently produces no callback at all. Now it produces "北斗设备未连接" immediately.

The RXACK branch keeps its checks: our id, a known uuid, non-empty content. The bare remove becomes claimRequest, which also cancels the timeout, so the separate removeTimer call goes. A 0x05 acknowledgement still yields "你的消息大概于5分钟后发出", and 0xFF still yields the queue-full error. The timeout callbacks now come from the shared timer thread for all three kinds. For balance and binding callers that is a background thread, like the network thread acknowledgements already arrive on, so those screens probably marshal to the UI already. The class header and the comments on the two maps, the send methods and logOut described the old text-only timer and the silent no-op, so they are rewritten.

A test should pin down several things. A balance query with no acknowledgement reports "超时" once. A binding answered by RXACK before the timeout reports ok once and never times out. logOut with two pending requests reports the link-lost text to each. Sending while disconnected reports the not-connected text without touching BdDevice. A callback that throws from its timeout must not stop a later request's timeout from firing.

@@ -3,9 +3,10 @@
  * installs a callback that updates Global login state, broadcasts link changes and dispatches each
  * received frame by directive to acknowledgement handling, location parsing, card-binding checks
  * or new chat messages. Outgoing text, balance-query and card-binding requests register a
- * BeiDouRXACK under the frame's uuid; a matching RXACK frame or, for texts only, a 2-second timer
- * settles it. toLoginBeiDou must run first because every broadcast uses the contextWrapper it
- * stores, and isLinkOK gates all sending.
+ * BeiDouRXACK under the frame's uuid; exactly one of a matching RXACK frame, a 2-second timeout, a
+ * failed send or a lost link settles it, and a request made while the link is down is refused at
+ * once. toLoginBeiDou must run first because every broadcast uses the contextWrapper it stores,
+ * and isLinkOK gates all sending.
  */
 package com.android.hbs.beibouchat.im.beidou;
 
@@ -51,17 +52,28 @@
 	 */
 	private boolean isShow = false;
 	/**
-	 * Pending requests keyed by uuid; the acknowledgement, the timeout and a failed send each
-	 * remove the entry, and for the first two the removal result decides whether they report.
+	 * Pending requests keyed by uuid; the acknowledgement, the timeout, a failed send and a lost
+	 * link each claim the entry through claimRequest, and only the one that removes it reports.
 	 */
 	private Map<String, BeiDouRXACK> beiDouRXACKList = Collections
 			.synchronizedMap(new HashMap<String, BeiDouRXACK>());
 	/**
-	 * Timeout timers for sent texts, keyed like beiDouRXACKList so an acknowledgement can cancel
-	 * its timer.
-	 */
-	private Map<String, Timer> mapTimer = Collections
-			.synchronizedMap(new HashMap<String, Timer>());
+	 * Timeout tasks for pending requests, keyed like beiDouRXACKList so an acknowledgement, a
+	 * failed send or a lost link can cancel the task.
+	 */
+	private Map<String, TimerTask> mapTimeout = Collections
+			.synchronizedMap(new HashMap<String, TimerTask>());
+	/**
+	 * One daemon timer thread runs every timeout task, instead of one thread per request.
+	 */
+	private final Timer rxackTimer = new Timer("beidou-rxack", true);
+	/**
+	 * How long any request waits for its acknowledgement before it is reported as timed out.
+	 */
+	private static final long RXACK_TIMEOUT = 2000L;
+	private static final String ERROR_TIMEOUT = "超时";
+	private static final String ERROR_NOT_LINKED = "北斗设备未连接";
+	private static final String ERROR_LINK_LOST = "北斗设备连接已断开";
 	// 服务器ip
 	public static String SERVER_IP = System.getProperty("beidou.terminal", "10.10.100.254");
 	public static final int SERVER_PORT = 8899;
@@ -127,8 +139,11 @@
 
 			@Override
 			public void Fail() {
+				// Nothing sent before the failure can be acknowledged any more.
+				isLinkOK = false;
 				Global.getInstance().setLink(false);
 				Global.getInstance().setIsBeiDouLogin(false);
+				failAllRequests(ERROR_LINK_LOST);
 				broadcastLinkState(1);
 				System.out.println("=========connect_fail============");
 			}
@@ -146,9 +161,10 @@
 					if (dpm.myId == getLoginUserId()) {
 						String uuid = new String(dpm.uuid);
 						BeiDouRXACK beiDouRXACK = beiDouRXACKList.get(uuid);
-						// remove claims the entry, so the timeout cannot answer it too.
+						// claimRequest removes the entry and cancels its timeout, so the
+						// timeout cannot answer it too.
 						if (beiDouRXACK != null && dpm.content != null
-								&& dpm.content.length > 0 && beiDouRXACKList.remove(uuid) != null) {
+								&& dpm.content.length > 0 && claimRequest(uuid) != null) {
 							// Masking turns the signed byte into 0-255: 0x05 gives 5 minutes,
 							// while 0xFF gives 255, which reports the send queue as full instead.
 							int minutes = dpm.content[0] & 0xff;
@@ -157,7 +173,6 @@
 							else
 								beiDouRXACK.okBeiDouRXACK("你的消息大概于"
 										+ String.valueOf(minutes) + "分钟后发出");
-							removeTimer(uuid);
 						}
 
 					}
@@ -468,91 +483,84 @@
 	}
 
 	/**
-	 * The callback and its 2-second timer are registered before sending, so they are already in
-	 * place when an acknowledgement can arrive. While the link is down nothing happens, and no
-	 * error callback fires.
+	 * The frame is built first; sendTheMessage then registers the callback and its timeout before
+	 * sending, so they are already in place when an acknowledgement can arrive. While the link is
+	 * down the callback is told so at once and nothing is sent.
 	 */
 	public void sendBeiDouText(IMMessage message, BeiDouRXACK beiDouRXACK) {
-		if (isLinkOK) {
-			beiDouRXACKList.put(message.getMsgId(), beiDouRXACK);
-			rxackTimeout(message.getMsgId());
-			DeviceProtocolModel dpm = new DeviceProtocolModel();
-			dpm.directive = BeidouConst.TXMSG.getBytes();
-			dpm.uuid = message.getMsgId().getBytes();
-			// User names carry the suffix, and subUserID strips it, so "42#bdxx" becomes 42.
-			dpm.myId = subUserID(message.getUserName());
-			dpm.otherSideId = subUserID(message.getToChatUsername());
-			try {
-				dpm.content = ((TextMessageBody) message.getBody()).getMessage()
-						.getBytes(CODING);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// A failed send settles the request at once with an empty error message.
-			if (!BdDevice.Send(dpm)) {
-				removeMessage(message, beiDouRXACK);
-			}
-		}
-	}
-
-	private void removeMessage(IMMessage message, BeiDouRXACK beiDouRXACK) {
-		beiDouRXACK.errorBeiDouRXACK("");
-		removeTimer(message.getMsgId());
-		beiDouRXACKList.remove(message.getMsgId());
-
-	}
-
-	/**
-	 * Unlike texts, balance queries get no timeout timer, so the entry leaves beiDouRXACKList only
-	 * on an acknowledgement or a failed send.
+		if (!isLinkOK) {
+			beiDouRXACK.errorBeiDouRXACK(ERROR_NOT_LINKED);
+			return;
+		}
+		String uuid = message.getMsgId();
+		DeviceProtocolModel dpm = new DeviceProtocolModel();
+		dpm.directive = BeidouConst.TXMSG.getBytes();
+		dpm.uuid = uuid.getBytes();
+		// User names carry the suffix, and subUserID strips it, so "42#bdxx" becomes 42.
+		dpm.myId = subUserID(message.getUserName());
+		dpm.otherSideId = subUserID(message.getToChatUsername());
+		try {
+			dpm.content = ((TextMessageBody) message.getBody()).getMessage()
+					.getBytes(CODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		sendTheMessage(dpm, uuid, beiDouRXACK);
+	}
+
+	/**
+	 * Like texts, balance queries are settled by an acknowledgement, the timeout, a failed send or
+	 * a lost link, and are refused at once while the link is down.
 	 */
 	public void queryBalance(BeiDouRXACK beiDouRXACK) {
-		if (isLinkOK) {
-			String uuid = GenerateMessageIDUtil.codeGenerate();
-			beiDouRXACKList.put(uuid, beiDouRXACK);
-			DeviceProtocolModel dpm = new DeviceProtocolModel();
-			dpm.directive = BeidouConst.BDTYE.getBytes();
-			dpm.myId = getLoginUserId();
-			dpm.uuid = uuid.getBytes();
-			try {
-				sendTheMessage(dpm, new String(dpm.uuid, "GB2312"),
-						beiDouRXACK);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Removes by the given uuid string, so callers must pass the same key they registered.
+		if (!isLinkOK) {
+			beiDouRXACK.errorBeiDouRXACK(ERROR_NOT_LINKED);
+			return;
+		}
+		String uuid = GenerateMessageIDUtil.codeGenerate();
+		DeviceProtocolModel dpm = new DeviceProtocolModel();
+		dpm.directive = BeidouConst.BDTYE.getBytes();
+		dpm.myId = getLoginUserId();
+		dpm.uuid = uuid.getBytes();
+		sendTheMessage(dpm, uuid, beiDouRXACK);
+	}
+
+	/**
+	 * Registers the callback and its timeout under uuid, then sends. A failed send settles the
+	 * request at once with an empty error message, unless the timeout already answered it. The
+	 * uuid must be the string whose bytes form dpm.uuid, since acknowledgements are matched by it.
 	 */
 	private void sendTheMessage(DeviceProtocolModel dpm, String uuid,
 			BeiDouRXACK beiDouRXACK) {
+		registerRequest(uuid, beiDouRXACK);
 		if (!BdDevice.Send(dpm)) {
-			beiDouRXACK.errorBeiDouRXACK("");
-			beiDouRXACKList.remove(uuid);
-		}
-	}
-
-	/**
-	 * The card number is encoded with CODING, and, as with balance queries, no timeout timer is
-	 * started.
+			BeiDouRXACK pending = claimRequest(uuid);
+			if (pending != null) {
+				pending.errorBeiDouRXACK("");
+			}
+		}
+	}
+
+	/**
+	 * The card number is encoded with CODING; as with other requests, a timeout is started and the
+	 * request is refused at once while the link is down.
 	 */
 	public void BindingNumber(String number, BeiDouRXACK beiDouRXACK) {
-		if (isLinkOK) {
-			String uuid = GenerateMessageIDUtil.codeGenerate();
-			beiDouRXACKList.put(uuid, beiDouRXACK);
-			DeviceProtocolModel dpm = new DeviceProtocolModel();
-			dpm.directive = BeidouConst.BDCAD.getBytes();
-			dpm.myId = getLoginUserId();
-			dpm.uuid = uuid.getBytes();
-			try {
-				dpm.content = number.getBytes(CODING);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			sendTheMessage(dpm, uuid, beiDouRXACK);
-		}
+		if (!isLinkOK) {
+			beiDouRXACK.errorBeiDouRXACK(ERROR_NOT_LINKED);
+			return;
+		}
+		String uuid = GenerateMessageIDUtil.codeGenerate();
+		DeviceProtocolModel dpm = new DeviceProtocolModel();
+		dpm.directive = BeidouConst.BDCAD.getBytes();
+		dpm.myId = getLoginUserId();
+		dpm.uuid = uuid.getBytes();
+		try {
+			dpm.content = number.getBytes(CODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		sendTheMessage(dpm, uuid, beiDouRXACK);
 	}
 
 	/**
@@ -584,43 +592,75 @@
 	}
 
 	/**
-	 * Each pending text gets its own Timer; after 2000 ms the task claims the entry and reports
-	 * "超时" unless the acknowledgement already removed it, then cancels and drops its timer.
-	 */
-	private void rxackTimeout(final String uuid) {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+	 * Stores the callback and schedules its timeout on the shared timer; after RXACK_TIMEOUT the
+	 * task claims the entry and reports "超时" unless something else already claimed it. A task
+	 * still pending for the same uuid is cancelled, so a resend cannot be timed out early.
+	 */
+	private void registerRequest(final String uuid, BeiDouRXACK beiDouRXACK) {
+		beiDouRXACKList.put(uuid, beiDouRXACK);
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				BeiDouRXACK beiDouRXACK = beiDouRXACKList.remove(uuid);
-				if (beiDouRXACK != null) {
-					beiDouRXACK.errorBeiDouRXACK("超时");
+				mapTimeout.remove(uuid);
+				BeiDouRXACK pending = beiDouRXACKList.remove(uuid);
+				if (pending != null) {
+					// A throwing callback must not kill the shared timer thread.
+					try {
+						pending.errorBeiDouRXACK(ERROR_TIMEOUT);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
-				removeTimer(uuid);
-			}
-		}, 2000L);
-		mapTimer.put(uuid, timer);
-
-	}
-
-	/**
-	 * Cancelling stops the Timer's thread and discards any task that has not yet run.
-	 */
-	private void removeTimer(String uuid) {
-		Timer timer = mapTimer.get(uuid);
-		if (timer != null) {
-			timer.cancel();
-			mapTimer.remove(uuid);
-		}
-	}
-
-	/**
-	 * Closing through BdDevice also drops the callback, so frames arriving afterwards are not
-	 * dispatched here.
+			}
+		};
+		TimerTask previous = mapTimeout.put(uuid, task);
+		if (previous != null) {
+			previous.cancel();
+		}
+		rxackTimer.schedule(task, RXACK_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the request's timeout and removes its callback; returns the callback only to the
+	 * first caller, or null if the request was already settled.
+	 */
+	private BeiDouRXACK claimRequest(String uuid) {
+		TimerTask task = mapTimeout.remove(uuid);
+		if (task != null) {
+			task.cancel();
+		}
+		return beiDouRXACKList.remove(uuid);
+	}
+
+	/**
+	 * Settles every open request with the given reason, used when the link is lost or closed.
+	 */
+	private void failAllRequests(String reason) {
+		String[] uuids;
+		synchronized (beiDouRXACKList) {
+			uuids = beiDouRXACKList.keySet().toArray(new String[0]);
+		}
+		for (String uuid : uuids) {
+			BeiDouRXACK pending = claimRequest(uuid);
+			if (pending != null) {
+				try {
+					pending.errorBeiDouRXACK(reason);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		rxackTimer.purge();
+	}
+
+	/**
+	 * Every open request is settled with the link-lost error first. Closing through BdDevice also
+	 * drops the callback, so frames arriving afterwards are not dispatched here.
 	 */
 	public void logOut() {
 		isLinkOK = false;
 		Global.getInstance().setIsBeiDouLogin(false);
+		failAllRequests(ERROR_LINK_LOST);
 		BdDevice.deviceChannelClose();
 	}
 
